When pen creation fails, create() just returns false and leaves no trace of what went wrong. Nothing records whether the pen row could not be written or whether the pen-creation action could not be saved. It also does not record which pen or action id was involved, or whether the call owned the transaction. Failures should leave a warning that says which step failed and for which pen, so failed creations can be diagnosed.

Today create() runs insert() and saveAction() through one short-circuit condition. If either returns false, success stays false, the commit is skipped, and the method falls through to ending the transaction and returning false. Callers such as the pen builder only branch on that boolean. Two quite different failures therefore look identical from outside. In one, the pen write repository handed back 0 for the new id. In the other, the pen row exists but the ActionCreatePenRepository save failed, possibly after the failed-sync cleanup had already run. Neither case writes anything anywhere.

I want the failure to name its step, so I split the condition into an if / else if / else chain. The first branch tests insert(). The second tests saveAction() and is only reached when the insert succeeded, and the final branch does what the old success branch did. This keeps the old short-circuit exactly: saveAction() still never runs after a failed insert, the commit still only happens when both succeed and startedHere is true, and the later endTransaction and notification code is untouched. I considered logging inside insert() and saveAction() themselves. But insert() is public and has no idea whether a transaction is open, and only create() knows startedHere, which is the most useful context for reading a failure. Warnings go through java.util.logging with a class-level Logger, because the file has no logger yet and the JVM unit tests construct this service directly, so a plain standard-library logger is safe there.

The content of each message follows from what is true at that point. After a failed insert, insert() has already set the pen id to the returned 0, so the id is useless and the message carries the pen name instead. After a failed action save, the pen id is the real new id, and the message adds it together with actionId, which is 0 for the pen-only constructor. Both messages end by saying whether this call is ending its own transaction without a commit or leaving the outer transaction to its owner. In the nested case the inserted row may still be committed by someone else. A null name simply prints as "null" through string concatenation, so it cannot throw.

For example, take new CreateHoldingPenService(new Pen("Lame cows")).create() where the pen write returns 0. Today it returns false silently. With the change it still returns false and logs: Pen insert failed for "Lame cows"; ending own transaction without commit. Now suppose the insert returns 12 but saveAction() fails, with actionId 0 and no outer transaction. The warning then reads: Pen-creation action save failed for pen 12 "Lame cows" with action id 0; ending own transaction without commit. The successful path logs nothing and behaves as before.

A test should attach a capturing Handler to the class's logger and force each failure in turn. It should check that exactly one warning appears and names the right step, and that the return value is still false. It should also check that a successful create() emits no warning and still returns true, as the existing sync job tests expect.

@@ -21,9 +21,12 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class CreateHoldingPenService
 {
+    private static final Logger LOGGER = Logger.getLogger(CreateHoldingPenService.class.getName());
+
     /**
      * Action id reused for the creation action. It stays 0 with the pen-only constructor, and that
      * also skips the failed-sync cleanup in deleteFailedActions.
@@ -55,7 +58,19 @@
 		}
 		
 		//INITIAL INSERT INTO TABLE
-		if(insert()  && saveAction())
+		if(!insert())
+		{
+			// insert() leaves the pen id at 0 on failure, so the name is the only useful identifier.
+			LOGGER.warning("Pen insert failed for \"" + mPen.getName() + "\"; "
+					+ (startedHere ? "ending own transaction without commit" : "leaving outer transaction to its owner"));
+		}
+		else if(!saveAction())
+		{
+			LOGGER.warning("Pen-creation action save failed for pen " + mPen.getId()
+					+ " \"" + mPen.getName() + "\" with action id " + actionId + "; "
+					+ (startedHere ? "ending own transaction without commit" : "leaving outer transaction to its owner"));
+		}
+		else
 		{
 			success = true;
 			if(startedHere)
